The factory can list ready-made producer templates, but asking it for consumer templates throws an "unsupported" error, so there is nothing preconfigured on the receiving side. Its description also promises that producers can be dynamically generated as well as preconfigured, yet the only templates it can ever return are two hard-coded test cards. Consumer templates should be available the same way producer templates are, with a couple of sensible display defaults. It should also be possible to register extra producer and consumer templates at run time and have them show up next to the built-in ones.

Today the factory has two template getters of very different maturity. getProducerTemplates builds a fresh HashSet on every call and fills it with two CONFIG-origin VIDEO templates, "Testcard:square" and "Testcard:wide". getConsumerTemplates has no body beyond throwing UnsupportedOperationException with "Not supported yet". Any code that asks for the consumer side, probably the universe display that this package belongs to, gets an exception instead of a list. The start methods themselves are symmetric, so the gap is only in the template side.

The second gap is the promise in the class Javadoc that producers "can be dynamically generated as well as preconfigured". There is no way to add a template: the getters only ever know their literals. Once a user has composed a useful configuration there is no place to keep it so that it is offered again.

For the consumer defaults I pick two video display templates built exactly like the test-card ones: CONFIG origin, VIDEO content type, a null third-from-last argument, an empty property map and false as the last flag. That keeps me inside the constructor arguments the file already uses, without guessing at other enum values or getters of UgConfigTemplate. The device strings are "gl", which the demo in main already passes as the video for consumer C1, and "sdl". Their names follow the "Kind:variant" pattern: "Display:gl" and "Display:sdl".

For run-time templates I keep two sets as final fields, one per kind, initialised where they are declared so both constructors get them without touching the constructor chain. Two package-private methods register a template into the matching set, in line with the getters' package-private visibility. Each getter still builds a new set on every call, adds its built-in templates, then adds everything from its registered set, and returns that. Callers therefore keep the current guarantee that changing the returned set does not affect later calls. It also means a registered template cannot be removed or replaced by mutating a returned set.

I considered one shared collection with a flag, or making the getters return views of the stored sets. A single collection would need a way to tell producer and consumer templates apart, and the only visible discriminator, ContentType, says nothing about direction. Views would break the documented copy-per-call behaviour. Two plain sets and copies keep the existing contract intact.

Registration will probably happen from GUI or remote-control threads while the display reads the lists, so the register and get methods are synchronized on the factory. That is cheap: the sets are tiny and the getters only copy. The start methods do not touch the template sets and stay unsynchronized.

A null template is rejected at registration with NullPointerException, which matches how the start methods already report a missing content. Silently storing null would only surface later as a null entry in a list the display iterates. Duplicates are left to the HashSet. Whether two equal-looking templates collapse depends on how UgConfigTemplate defines equality, which probably still has to be checked. Either way the built-in entries are added before the registered ones, so nothing the factory returns today goes missing.

As for examples: today getProducerTemplates() yields the two test cards, and getConsumerTemplates() throws UnsupportedOperationException. Afterwards, with nothing registered, getProducerTemplates() yields the same two test cards and getConsumerTemplates() yields "Display:gl" with device "gl" and "Display:sdl" with device "sdl". After registering one extra producer template, the next getProducerTemplates() call returns three entries, while getConsumerTemplates() still returns two.

The class header comment states that the only state is the core and the two factory names. That becomes false, so it has to mention the registered templates. The getProducerTemplates Javadoc also has to say that registered templates are included. startProducer, startConsumer and main are untouched. The existing test that builds a Factory with a null core and expects IllegalArgumentException from both start methods behaves exactly as before, because the new fields do not use the core.

A test should pin down several things. getConsumerTemplates no longer throws and returns two entries. A registered producer template appears in the next getProducerTemplates result but not in the consumer result, and the other way round. Clearing a returned set leaves later results unchanged. Registering null throws NullPointerException. All of these work with a Factory built on a null core.

@@ -2,9 +2,10 @@
  * Builds and launches media producer and consumer applications through a Core. Each start method
  * checks its inputs and fetches a JSON template from the core under the producer or consumer
  * factory name. It fills the template with audio, video, arguments, name and properties, asks the
- * core to start it, and requires the result to be of the expected UltraGrid type. The only state
- * is the core and the two factory names fixed at construction. A main method boots the whole
- * system and starts one producer and one consumer as a demonstration.
+ * core to start it, and requires the result to be of the expected UltraGrid type. The state is
+ * the core, the two factory names fixed at construction, and producer and consumer templates
+ * registered at run time, which are listed next to the built-in ones. A main method boots the
+ * whole system and starts one producer and one consumer as a demonstration.
  */
 package ellatix.gui.universeDisplay;
 
@@ -47,6 +48,16 @@
      * one-argument constructor sets it to "consumer".
      */
     private final String consumerFactoryName;
+    /**
+     * Producer templates registered at run time with addProducerTemplate; getProducerTemplates
+     * returns them next to the built-in ones.
+     */
+    private final Set<UgConfigTemplate> extraProducerTemplates = new HashSet<>();
+    /**
+     * Consumer templates registered at run time with addConsumerTemplate; getConsumerTemplates
+     * returns them next to the built-in ones.
+     */
+    private final Set<UgConfigTemplate> extraConsumerTemplates = new HashSet<>();
 
     public Factory(Core core) {
         this(core, "producer", "consumer");
@@ -62,9 +73,10 @@
     /**
      * Returns a new set on each call, holding two video test-card templates marked as coming from
      * configuration, so callers can change it without affecting later calls. The two templates
-     * differ only in name and in the first number of the device string.
-     */
-    Set<UgConfigTemplate> getProducerTemplates() {
+     * differ only in name and in the first number of the device string. Templates registered with
+     * addProducerTemplate are added after them.
+     */
+    synchronized Set<UgConfigTemplate> getProducerTemplates() {
 
         Set<UgConfigTemplate> ret = new HashSet<>();
         ret.add(new UgConfigTemplate(
@@ -75,11 +87,49 @@
                 UgConfigTemplate.Origin.CONFIG, "Testcard:wide",
                 UgConfigTemplate.ContentType.VIDEO, "testcard:512:256:30:UYVY",
                 null, Collections.EMPTY_MAP, false));
+        ret.addAll(extraProducerTemplates);
         return ret;
     }
 
-    Set<UgConfigTemplate> getConsumerTemplates() {
-        throw new UnsupportedOperationException("Not supported yet");
+    /**
+     * Returns a new set on each call, holding two video display templates marked as coming from
+     * configuration, one for the "gl" display and one for the "sdl" display, followed by any
+     * templates registered with addConsumerTemplate. Callers can change the set without
+     * affecting later calls.
+     */
+    synchronized Set<UgConfigTemplate> getConsumerTemplates() {
+
+        Set<UgConfigTemplate> ret = new HashSet<>();
+        ret.add(new UgConfigTemplate(
+                UgConfigTemplate.Origin.CONFIG, "Display:gl",
+                UgConfigTemplate.ContentType.VIDEO, "gl",
+                null, Collections.EMPTY_MAP, false));
+        ret.add(new UgConfigTemplate(
+                UgConfigTemplate.Origin.CONFIG, "Display:sdl",
+                UgConfigTemplate.ContentType.VIDEO, "sdl",
+                null, Collections.EMPTY_MAP, false));
+        ret.addAll(extraConsumerTemplates);
+        return ret;
+    }
+
+    /**
+     * Registers a producer template so that later calls to getProducerTemplates include it.
+     */
+    synchronized void addProducerTemplate(UgConfigTemplate template) {
+        if (template == null) {
+            throw new NullPointerException("Cannot register null producer template");
+        }
+        extraProducerTemplates.add(template);
+    }
+
+    /**
+     * Registers a consumer template so that later calls to getConsumerTemplates include it.
+     */
+    synchronized void addConsumerTemplate(UgConfigTemplate template) {
+        if (template == null) {
+            throw new NullPointerException("Cannot register null consumer template");
+        }
+        extraConsumerTemplates.add(template);
     }
 
     /**
